When BirdDetailContent is given no snackbar host, its messages vanish silently, and the screen is told that the user acted on them. Without a host, the message should appear as a toast and be reported as dismissed, so that embedded screens still give feedback.

BirdDetailContent accepts a nullable snackBarHostState, so having no host is a permitted way to use it. In that case the safe call to showSnackbar does nothing and result is null. The comparison with SnackbarResult.Dismissed then yields false. By this lambda's own convention, false means that the message was acted on. The user therefore sees nothing, while BirdDetailScreen receives the same answer as if an action had been performed.

A toast is the natural fallback, because the file header says the activity already shows its messages that way. Making the host non-nullable would restrict how the composable can be used, and only correcting the return value would still lose the message. I branch on the host inside the remembered lambda. Without a host, it calls ToastUtil.show and yields true, because a toast offers no action to tap. With a host, the showSnackbar call keeps its message, its label and SnackbarDuration.Short.

Take the message "Saved" with a null label and a null host. Today nothing appears and the lambda yields false; afterwards a toast shows "Saved" and the lambda yields true. Take "Removed" with the label "Undo" and a real host. Tapping the action yields ActionPerformed, so the lambda returns false both today and afterwards, and a dismissal returns true in both cases. If the host is null, the "Undo" label is dropped, and true correctly says that nobody chose it.

The remember key is already snackBarHostState, so a host that appears or disappears later produces a lambda with the right branch. The lambda does not wait for the toast to disappear, but with a null host it does not suspend today either. The header comment and the two comments around the lambda have to mention the fallback. A test should pin down the null host case, with both the toast text and the true result, as well as the two snackbar results with a host. It still has to be checked that BirdDetailScreen invokes the callback on the main thread, which it probably does.

@@ -2,7 +2,7 @@
  * Shows the bird detail screen, either as its own activity or as content inside another column.
  * start puts a BirdSummary in the intent under BIRD_SUMMARY. onMyCreate wraps BirdDetailScreen in
  * AJCScaffold, whose back action finishes the activity. The activity shows messages as toasts,
- * while BirdDetailContent sends them to a SnackbarHostState.
+ * while BirdDetailContent sends them to a SnackbarHostState, or to toasts when it is given none.
  */
 package net.jalvinex.wansviewplus.main.mine.bird
 
@@ -59,16 +59,23 @@
     snackBarHostState: SnackbarHostState?,
     modifier: Modifier = Modifier,
 ) {
-    // Shows a short snackbar; yields true when it was dismissed rather than acted on.
+    // Shows a short snackbar, or a toast when there is no host; yields true when the message was
+    // dismissed rather than acted on.
     val onShowSnackbar = remember<suspend (String, String?) -> Boolean>(snackBarHostState) {
         { message, actionLabel ->
-            val result = snackBarHostState?.showSnackbar(
-                message = message,
-                actionLabel = actionLabel,
-                duration = SnackbarDuration.Short,
-            )
-            // ActionPerformed yields false, as does a null host.
-            result == SnackbarResult.Dismissed
+            if (snackBarHostState == null) {
+                // A toast has no action to perform, so it always counts as dismissed.
+                ToastUtil.show(message)
+                true
+            } else {
+                val result = snackBarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = actionLabel,
+                    duration = SnackbarDuration.Short,
+                )
+                // ActionPerformed yields false.
+                result == SnackbarResult.Dismissed
+            }
         }
     }
 
